Make failures in the delayed keyboard helpers survivable and diagnosable. Today `focusViewDelayed` lets any exception from its posted task escape into the message loop, where no caller can catch it and the app most likely crashes over a keyboard that did not open. The delayed path of `showKeyboard` does report its exception, but the report does not say which view was involved, where it lived or how long the task waited. Both delayed paths should report failures instead of throwing, with enough context to trace the screen. Calls that run immediately should keep throwing as they do now.

The two delayed helpers treat the same situation differently. In `showKeyboard`, the posted task ends in a `catch (Exception e)` that hands the exception to `LogUtil.reportException`. In `focusViewDelayed`, the posted `run()` calls `KeyboardUtil.focusView(view, isOpenKeyboard)` with nothing around it. By the time that task runs, the method that scheduled it has returned, so a `try` at the call site is no help. The exception goes up through the Looper, which on the main thread normally ends the process. Login and account screens use this helper with delays of 100 or 300 ms, which is long enough for a screen to change underneath the task.

The report that does exist is also thin. It passes on the bare exception, and the stack trace of a posted task starts at the message loop, so it does not contain the code that asked for the keyboard. Several screens share `showKeyboard`, and a bare `NullPointerException` from `run()` looks the same for all of them. What is missing is the operation, the delay, the view and the context it belongs to.

I want one private reporting method that both delayed tasks use, so the message has one shape and the two paths cannot drift apart again. It builds an `IllegalStateException` with a descriptive message, keeps the original exception as its cause, and passes that to `LogUtil.reportException`. Keeping the cause matters, because the real type and the failing line are still the first things to look at. The message only adds what the trace cannot show.

The obvious alternative is to put the `try` inside `focusView` itself. I reject that because `focusView` is also called directly, and in a direct call the caller is still on the stack and can see the exception. Swallowing it there would change the result for people who did not ask for a delay. `showKeyboard` already separates immediate from delayed in this way, so catching only in the posted task follows the existing rule. Simply copying the bare `LogUtil.reportException(e)` into `focusViewDelayed` would stop the crash but leave the second weakness in place.

The description must not fail while it is describing a failure. A null view is a likely reason to be in the catch block at all, so that case gets its own text before anything is read from the view. For a real view I use its class name, its context and whether it has a window token. The context is joined into the string directly, so even a null one prints safely, and for an activity using the default `toString` it yields the class name, which points at the screen. I avoid the view's own `toString`, since it carries layout bounds and flags that add noise.

Take `showKeyboard(null, false, 500)`. At present the task fails with a `NullPointerException` and only that is reported. With the new lines the report reads "showKeyboard failed in a task delayed by 500 ms, view is null", with the `NullPointerException` as its cause. Take `focusViewDelayed(null, true, 300L)`. At present the exception from `focusView` leaves `run()` uncaught. With the new lines it is caught and reported as "focusViewDelayed failed in a task delayed by 300 ms, view is null".

One visible effect is that the outer type of a reported `showKeyboard` failure becomes `IllegalStateException`. If the reporting backend groups by outer type, old and new entries will probably land in different groups, which still has to be checked. `LogUtil.reportException` accepts an `Exception` today, so the wrapped one fits. Signatures stay as they are, and the `int` delay widens to `long` without loss. The class comment should state the rule for delayed tasks as well.

A test should pin down that a failing `focusViewDelayed` task does not throw out of `run()`, and that the reported exception keeps the original as its cause. It should check the message for a null view and for a detached one, where the text ends with "not attached to a window". It should also confirm that a direct `focusView(null, false)` still throws to its caller, since that boundary is the easiest one to blur later.

@@ -1,7 +1,9 @@
 /*
  * Moves focus to a view and shows or hides the soft keyboard through InputMethodManager, either
  * immediately or after a delay. The delayed variants post through HandlerUtil.postDelayed2, so
- * they run on the calling thread's Looper and must be called from a thread that has one.
+ * they run on the calling thread's Looper and must be called from a thread that has one. An
+ * exception inside a delayed task has no caller left to catch it, so it is reported through
+ * LogUtil together with the view and the delay instead of being thrown.
  */
 package app.util;
 
@@ -58,6 +60,29 @@
     }
 
     /**
+     * 上报延迟任务中的异常
+     */
+    private static void reportDelayedFailure(String action, View view, long delay, Exception cause) {
+        // The stack trace of a posted task starts at the Looper and does not show who scheduled it,
+        // so the message names the action, the delay and the view. The original exception is kept as
+        // the cause.
+        String message = action + " failed in a task delayed by " + delay + " ms, " + describeView(view);
+        LogUtil.reportException(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * 描述view及其所在页面，用于异常信息
+     */
+    private static String describeView(View view) {
+        // A null view may be the very failure being reported, so it must not throw here.
+        if (view == null) {
+            return "view is null";
+        }
+        String windowState = view.getWindowToken() != null ? "attached to a window" : "not attached to a window";
+        return "view " + view.getClass().getName() + " in " + view.getContext() + ", " + windowState;
+    }
+
+    /**
      * 显示软件盘
      */
     public static void showKeyboard(View focus, boolean enforced, int delay) {
@@ -75,7 +100,7 @@
                         InputMethodManager manager = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         manager.showSoftInput(focus, showFlags);
                     } catch (Exception e) {
-                        LogUtil.reportException(e);
+                        reportDelayedFailure("showKeyboard", focus, delay, e);
                     }
                 }
             }, delay);
@@ -91,11 +116,16 @@
      */
     public static void focusViewDelayed(final View view, final boolean isOpenKeyboard, long delayTime) {
         // Runs focusView after delayTime milliseconds; a delay of 0 still defers it to a later
-        // message.
+        // message. The task catches and reports any exception, while a direct call to focusView
+        // lets exceptions reach the caller.
         HandlerUtil.postDelayed2(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.focusView(view, isOpenKeyboard);
+                try {
+                    KeyboardUtil.focusView(view, isOpenKeyboard);
+                } catch (Exception e) {
+                    reportDelayedFailure("focusViewDelayed", view, delayTime, e);
+                }
             }
         }, delayTime);
     }
